The stretch-and-release logic in `applyScroll` is written out four times, once per edge, and the rule that turns an edge's pull on the scaled delta back into an unscaled amount is written four times too. The horizontal branch also states its right-edge condition in inverted form, unlike the vertical branch it is meant to mirror. Any change to how a `DistanceEdgeEffect` decides to release, or to the exact-or-divided rule, now has to be repeated by hand in every copy. I want each of these rules defined once and the two axes written the same way. Results must not change for any source, delta or edge state.

`applyScroll` handles the four edges of the container with near-identical code. There are two families of repetition. The first comes when stretched edges absorb motion. After an edge is pulled with the scaled delta, the code decides how much of the unscaled delta that stands for. If the pull equals the scaled axis value, it reports the raw axis value exactly. Otherwise it divides the pull by the multiplier. The vertical branch writes this as a ternary twice. The horizontal branch writes it as an if/else block twice. The second family is the release at the end. For each of left, right, top and bottom, the code fetches the effect and checks whether it is a `DistanceEdgeEffect`. If so, it adds the delta to `distance` and calls `onRelease` only once the absolute distance exceeds `limit`. Any other effect is released at once. That block, about ten lines, appears four times. Only the effect getter and the raw axis value differ between the copies.

This matters because the rules are the real content of the class and the copies can drift. If someone later changes the release threshold from `>` to `>=`, or changes how `distance` is accumulated, they have to find and edit all four blocks. Missing one would make a single edge behave differently from the rest, and nothing in the structure would warn them. The same goes for the exact-or-divided rule. Its explaining comment sits only above the first vertical copy, so the other three copies are undocumented at the point of use.

The horizontal branch has an extra wrinkle. The vertical branch reads as "top stretched and y negative, else bottom stretched and y positive, else zero". The horizontal branch instead says "left stretched and x negative, else if right is not stretched or x is not positive then zero, else pull right". The comment above it says horizontal mirrors vertical, but the code hides that. It also hoists `float pulled;` out of the branches for no reason.

My plan is to add two private static helpers. I will not try to fold whole edges into one parameterised routine. The first helper, `unscaledConsumption(pulled, scaledAxis, rawAxis, multiplier)`, returns `rawAxis` when `pulled == scaledAxis` and `pulled / multiplier` otherwise. The second, `releaseToward(EdgeEffect effect, float amount)`, holds the `DistanceEdgeEffect` distance-and-limit check and the plain `onRelease` fallback. The explanatory comments move with the rules. The worked example with multiplier 4 goes onto the consumption helper, and the limit-3 example goes onto the release helper.

A larger abstraction is tempting: one helper per edge that takes the edge state, pulls, finishes the effect and converts the result. But the pull methods differ per edge (`pullTop`, `pullBottom`, `pullLeft`, `pullRight`), and the edge state fields are passed to `EdgeEffects.isStretched` and `EdgeEffects.isActive`. Abstracting over those would mean a functional interface per call, or passing the edge state around as some type I would have to pin down. The gain is small, and the pulls and finishes already read clearly. The duplicated logic is in the conversion and the release decision, so those are what I extract. The `isActive` checks, the `released` bookkeeping and the `finish` calls stay inline, where the flow of `applyScroll` remains readable.

For the horizontal branch I rewrite the right-edge condition in positive form: `isStretched(edges.right) && x > 0`, with the zero case moving to a trailing else. This is a straight De Morgan rewrite. The original `!isStretched(right) || !(x > 0)` checks the edge first and looks at x only when the edge is stretched. The new form `isStretched(right) && x > 0` also checks the edge first and looks at x only when it is stretched. The calls happen in the same order and under the same conditions. NaN behaves the same as well: `!(NaN > 0)` is true in the old code, so it yields zero, and `NaN > 0` is false in the new code, so it also falls to zero. `pulled` becomes a local in each branch, as in the vertical code.

Evaluation order in the release section needs care, because `EdgeEffects.isActive`, `edges.leftEffect()` and the effect's own methods may have side effects. The old code calls `edges.leftEffect()` first and then reads the raw x value. In the new call `releaseToward(edges.leftEffect(), Float.intBitsToFloat(xBits))`, Java evaluates arguments left to right, so the order is the same. The guards `EdgeEffects.isActive(...) && ...`, the `released = !EdgeEffects.isActive(edges.left)` assignment and the short-circuiting `released = released || !EdgeEffects.isActive(...)` lines all stay untouched. `isActive` is therefore still called on exactly the same edges at the same moments. The compound `tracked.distance += amount` inside `Math.abs` moves into the helper unchanged, so the distance is updated even when the limit is not crossed, exactly as now.

A worked example for the conversion: with source 2 the multiplier is 4.0, so a y delta of -10 becomes a scaled y of -40. If the top edge is stretched and `pullTop` returns -40, today's ternary reports -10 exactly, and `unscaledConsumption(-40, -40, -10, 4)` also returns -10. If `pullTop` returns -12, today's code gives -12 / 4 = -3, and the helper takes the divide branch and gives -3 too. For source 1 the multiplier is 1.0. A pull that matches the scaled value returns the raw value, which is the same number. Any other pull is divided by 1, as before.

A worked example for release: take a `DistanceEdgeEffect` on the left with `limit` 3 that is active, and two successive calls where x is -2 and the remainder is non-zero. On the first call, today's block sets `distance` to -2. Its absolute value 2 is not above 3, so nothing happens. On the second call `distance` becomes -4, and 4 > 3 triggers `onRelease`. Through `releaseToward(effect, -2.0F)` the same two steps produce the same distances and the same single release on the second call. A plain `EdgeEffect` gets `onRelease` immediately in both versions.

Callers see no difference. The fling path calls `applyScroll(2, offset)` and keeps only a single-axis float of the result. The other dispatcher calls `applyScroll(1, ...)`. Both depend on the returned packed sum of edge consumption and target use. That sum is still built from the same `consumedX`, `consumedY` and `dispatchedOffset`. The public surface stays as it is: the constructor, the `controller` field and the `applyScroll(int, long)` signature. The new helpers are private static and take only `EdgeEffect`, which is already imported, plus primitive floats. No new imports are needed.

Some comments need attention. The long exact-or-divided explanation above the first vertical ternary moves to the helper, and a short line stays at the call site so the vertical block still says what happens. The "A DistanceEdgeEffect adds each delta…" comment moves from inside the left release block to the release helper. The "This flag holds whether the edge stopped being active" comment stays beside `released` because it still describes that line. The comment that horizontal mirrors vertical with the same exact-or-divided rule becomes more plainly true.

Tests should pin the behaviour rather than the structure. One test should check a vertical pull that returns exactly the scaled value under source 2, and assert that the raw y comes back unchanged rather than the result of a division. Another should check a partial pull and assert the divided value. The same cases are needed on the horizontal axis for both the left and the right edge. The right-edge case matters in particular, because its condition is the one being rewritten. For release, a test with a `DistanceEdgeEffect` on each edge should confirm that `distance` accumulates across calls. It should also confirm that `onRelease` fires only once the absolute value passes `limit`, and that an edge whose side the delta does not move toward is left alone. A case with x exactly 0 and a stretched right edge should yield zero consumed x and no pull.

Boundary cases are unchanged. When the raw axis is 0.0, the outer `!= 0.0F` guards still skip the whole consumption block, so the helpers are never reached. When the overscroll is absent or the container is empty, the early paths return before any of this code runs.

@@ -75,16 +75,16 @@
                         // When the pull has fully relaxed the edge, its effect is finished.
                         edges.topEffect().finish();
                     }
-                    // If the edge took the whole scaled y, the unscaled y is reported exactly
-                    // instead of dividing. For example, with multiplier 4 and y -10, scaled is
-                    // -40: pulled -40 gives -10, pulled -12 gives -3.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                    // The unscaled y is reported exactly when the edge took the whole scaled y.
+                    consumedY = unscaledConsumption(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), multiplier);
                 } else if (EdgeEffects.isStretched(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
                     float pulled = overscroll.pullBottom(scaled);
                     if (!EdgeEffects.isStretched(edges.bottom)) {
                         edges.bottomEffect().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaled & 0xffffffffL)) ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                    consumedY = unscaledConsumption(pulled, Float.intBitsToFloat((int) (scaled & 0xffffffffL)),
+                            Float.intBitsToFloat(yBits), multiplier);
                 } else {
                     consumedY = 0.0F;
                 }
@@ -96,29 +96,22 @@
             // Horizontal mirrors the vertical case: left takes negative x and right takes positive
             // x, with the same exact-or-divided rule.
             if (Float.intBitsToFloat(xBits) != 0.0F) {
-                float pulled;
                 if (EdgeEffects.isStretched(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    pulled = overscroll.pullLeft(scaled);
+                    float pulled = overscroll.pullLeft(scaled);
                     if (!EdgeEffects.isStretched(edges.left)) {
                         edges.leftEffect().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / multiplier;
-                    }
-                } else if (!EdgeEffects.isStretched(edges.right) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-                    consumedX = 0.0F;
-                } else {
-                    pulled = overscroll.pullRight(scaled);
+                    consumedX = unscaledConsumption(pulled, Float.intBitsToFloat((int) (scaled >> 32)),
+                            Float.intBitsToFloat(xBits), multiplier);
+                } else if (EdgeEffects.isStretched(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
+                    float pulled = overscroll.pullRight(scaled);
                     if (!EdgeEffects.isStretched(edges.right)) {
                         edges.rightEffect().finish();
                     }
-                    if (pulled == Float.intBitsToFloat((int) (scaled >> 32))) {
-                        consumedX = Float.intBitsToFloat(xBits);
-                    } else {
-                        consumedX = pulled / multiplier;
-                    }
+                    consumedX = unscaledConsumption(pulled, Float.intBitsToFloat((int) (scaled >> 32)),
+                            Float.intBitsToFloat(xBits), multiplier);
+                } else {
+                    consumedX = 0.0F;
                 }
             } else {
                 consumedX = 0.0F;
@@ -180,62 +173,22 @@
             if (!Offset2D.equal(remaining, 0L)) {
                 boolean released;
                 if (EdgeEffects.isActive(edges.left) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = edges.leftEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect tracked = (DistanceEdgeEffect) effect;
-                        // A DistanceEdgeEffect adds each delta to its distance and releases only
-                        // once the absolute value passes its limit. With limit 3, two deltas of -2
-                        // reach -2 and then -4, releasing on the second; other effects release at
-                        // once.
-                        if (Math.abs(tracked.distance += amount) > tracked.limit) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edges.leftEffect(), Float.intBitsToFloat(xBits));
                     // This flag holds whether the edge stopped being active after the release attempt.
                     released = !EdgeEffects.isActive(edges.left);
                 } else {
                     released = false;
                 }
                 if (EdgeEffects.isActive(edges.right) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = edges.rightEffect();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect tracked = (DistanceEdgeEffect) effect;
-                        if (Math.abs(tracked.distance += amount) > tracked.limit) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edges.rightEffect(), Float.intBitsToFloat(xBits));
                     released = released || !EdgeEffects.isActive(edges.right);
                 }
                 if (EdgeEffects.isActive(edges.top) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = edges.topEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect tracked = (DistanceEdgeEffect) effect;
-                        if (Math.abs(tracked.distance += amount) > tracked.limit) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edges.topEffect(), Float.intBitsToFloat(yBits));
                     released = released || !EdgeEffects.isActive(edges.top);
                 }
                 if (EdgeEffects.isActive(edges.bottom) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = edges.bottomEffect();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof DistanceEdgeEffect) {
-                        DistanceEdgeEffect tracked = (DistanceEdgeEffect) effect;
-                        if (Math.abs(tracked.distance += amount) > tracked.limit) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseToward(edges.bottomEffect(), Float.intBitsToFloat(yBits));
                     released = released || !EdgeEffects.isActive(edges.bottom);
                 }
                 // Either an edge that stopped being active or a leftover pull leads to a single
@@ -252,4 +205,25 @@
         // The full delta and the given source go to the controller's own dispatch.
         return logic.dispatchScroll(logic.scope, delta, source);
     }
+
+    // Converts what an edge pulled from one scaled axis back into the unscaled delta. If the edge
+    // took the whole scaled value, the raw value is reported exactly instead of dividing. For
+    // example, with multiplier 4 and y -10, scaled is -40: pulled -40 gives -10, pulled -12 gives -3.
+    private static float unscaledConsumption(float pulled, float scaledAxis, float rawAxis, float multiplier) {
+        return pulled == scaledAxis ? rawAxis : pulled / multiplier;
+    }
+
+    // A DistanceEdgeEffect adds each delta to its distance and releases only once the absolute
+    // value passes its limit. With limit 3, two deltas of -2 reach -2 and then -4, releasing on the
+    // second; other effects release at once.
+    private static void releaseToward(EdgeEffect effect, float amount) {
+        if (effect instanceof DistanceEdgeEffect) {
+            DistanceEdgeEffect tracked = (DistanceEdgeEffect) effect;
+            if (Math.abs(tracked.distance += amount) > tracked.limit) {
+                tracked.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
